The GET and POST wrappers for the northbound device service each carry their own full copy of the login, header, timeout-retry and fallback handling. Only the HTTP call differs, yet every rule about empty answers, the single retry or the cache reset has to be kept right in two places, and the copies have already drifted: the two log different texts on a login timeout. I want one login-and-retry flow that both calls go through. Callers must see the same results as today. The only visible difference is that a GET timeout now logs the POST wording.

Today iotGetCallUtil and iotPostCallUtil are two long methods that do the same work step by step. Each reads the cached sign and session id, logs in through iotLogin when no sign is cached, and builds the header map. Each sends the request, parses the answer with JSON.parseObject into a map, and returns an empty map if the send or the parse throws or if fastjson gives null. When resultMsg is "登录超时", each clears both cache entries, logs in again and retries exactly once, with the same fallbacks. Each then logs success or failure by resultCode and returns the answer either way. The POST body repeats the GET body almost line for line. Apart from the debug label at the top, the only real difference is that one calls HttpServiceUtil.sendGet with the charset and the header map and the other calls HttpServiceUtil.sendPost with paramsMap as well.

The duplication causes the problem. Anything about how this class talks to the platform now lives twice. The treatment of an empty answer, the once-only retry and the order of cache removal before the new login are all copied. The copies have already diverged in a small way: the GET timeout log says "调用北向接口失败，需重新登录" and the POST one says "调用北向接口登录超时，需重新登录". Comments also sit on one copy only. The one that explains why a null resultMap is checked is there only in the GET method, so a reader of the POST method has to infer it.

I will keep the GET body as the single shared flow. Its signature becomes a private method that receives the one thing that varies: how to send a request given the header map. Both public methods turn into short wrappers. Each logs its own debug label, builds the charset and hands over a request that calls sendGet or sendPost. In the shared body, both send lines become a call on that request with signMap. The charset declaration leaves the shared body because only the wrappers use it. The "@SuppressWarnings("unchecked")" moves to the shared method, which still parses into Map.class, and the wrappers no longer need it.

For the request I use a small private nested interface with one method that takes the header map, returns the raw answer string and declares "throws Exception". The wrappers implement it with anonymous classes. The rest of the file is written in an older style, with explicit type arguments such as new HashMap<String, Object>(), and I cannot be sure which language level the build uses. An anonymous class with final parameters and a final charset compiles under any level this code is likely to target, while a lambda would not. Declaring Exception on the interface keeps the shared try block's catch (Exception e) meaningful whatever sendGet and sendPost declare.

Another option the code suggests is to pass a flag or a method name such as "GET" or "POST" into the shared method and switch on it around the two HttpServiceUtil calls. I reject it. It leaves the shared flow aware of every verb and its arguments, so paramsMap would have to be threaded through a GET path that ignores it. Passing the send step as an object keeps the shared flow unaware of whether there is a body. A later verb only needs another small wrapper.

A third option is to merge only the retry part and leave the initial login in each method. That would remove less than half of the copy and keep the most fragile part duplicated: the decision whether to log in, and the conversion of cached values to strings. It is not worth doing halfway.

The public signatures stay as they are: iotGetCallUtil(String url) and iotPostCallUtil(String url, Map<String,Object> paramsMap), both declaring throws Exception. Marking the parameters final changes nothing for callers. The device management service calls these methods to query, add and update devices. It keeps getting the same maps, with the same resultCode and resultMsg pass-through on failure and the same empty map on a failed first login or an exception.

The URL is built the same way: iotServiceUrl + url, inside the wrapper. The charset is still utf-8, created once per public call instead of once per method body. Because the wrapper builds the request before the shared flow runs, the retry sends the same URL, body and charset as the first try, as both copies do today.

Take a GET with url "queryDevice?id=1" and a cached sign "abc". Today the method copies "abc" and the cached session id into the header map and calls sendGet with iotServiceUrl plus that path. Suppose the answer is {"resultCode":"0","result":{...}}. It parses to a map with resultCode "0", logs "调用北向接口成功" and is returned. With the new lines, the wrapper logs "GET调用北向接口", and the shared flow builds the same header map and calls request.send(signMap). That lands in the same sendGet call with the same URL, charset and headers, and the same map comes back.

Now take a POST to the update path whose first answer is {"resultCode":"1","resultMsg":"登录超时"}. Today the POST copy logs the timeout, clears both cache keys and logs in again. If the login succeeds, it calls sendPost once more with the same paramsMap. Say the second answer is {"resultCode":"0"}: it logs success and returns that map. With the new lines, the shared flow does the same steps in the same order. The second send goes through the same anonymous request, so the same sendPost overload gets the same paramsMap and the new headers. If the new login fails, the timeout answer itself is returned, exactly as before.

The one message that changes is the GET timeout log. It now reads "调用北向接口登录超时，需重新登录", since both methods share one line. I take the POST wording because it names the actual cause. The earlier "失败" wording on the GET side could be confused with the generic failure log at the end. No caller reads log text. The entry debug labels "GET调用北向接口" and "POSt调用北向接口" stay in their wrappers unchanged.

Edge cases. A null or empty paramsMap is captured by the anonymous request and passed to sendPost as before, so per the existing comment no body is sent. An exception thrown inside request.send is still caught by the shared try block, logged as "调用北向接口失败" or "再次调用北向接口失败", and turned into an empty map. An empty string from either send method still parses to null and takes the empty-map path. I widen the comment there so it no longer claims only sendGet can produce the empty answer. iotLogin is untouched. Its remark that later calls from either method reuse the cached login stays true, because both methods now reach the cache through the same code.

A test should mock HttpServiceUtil and CacheUtil and pin four behaviours for both public methods. With a cached sign, no login is made and the headers carry the cached values under ebc_iot_north_sign and ebc_iot_north_session_id. A "登录超时" answer clears both keys, logs in and retries exactly once with the same URL and, for POST, the same paramsMap. A thrown exception or an empty answer gives an empty map. A resultCode other than "0" comes back unchanged. Running the same cases against GET and POST is the point: they now share one path and should never diverge again.

@@ -46,11 +46,41 @@
      * @param url
      * @return
      */
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> iotGetCallUtil(String url) throws Exception {
+    public Map<String, Object> iotGetCallUtil(final String url) throws Exception {
         // url is a path relative to iotServiceUrl. Returns the parsed answer, or an empty map when
         // the first login fails, when an exception is thrown, or when the answer is empty.
         logger.debug("GET调用北向接口");
+        final Charset charset = Charset.forName("utf-8");
+        return iotCallUtil(new NorthboundRequest() {
+            @Override
+            public String send(Map<String, String> signMap) throws Exception {
+                // The signMap entries become HTTP headers named ebc_iot_north_sign and
+                // ebc_iot_north_session_id.
+                return HttpServiceUtil.sendGet(iotServiceUrl + url, charset, signMap);
+            }
+        });
+    }
+
+
+    /**
+     * 发送一次北向接口请求，signMap 作为请求头，返回原始应答
+     */
+    private interface NorthboundRequest {
+        String send(Map<String, String> signMap) throws Exception;
+    }
+
+
+    /**
+     * 登录后调用北向接口，登录超时时重新登录并再调用一次
+     *
+     * @param request
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> iotCallUtil(NorthboundRequest request) throws Exception {
+        // Shared by iotGetCallUtil and iotPostCallUtil; only request differs between them.
+        // Returns the parsed answer, or an empty map when the first login fails, when
+        // request.send throws, or when the answer is empty.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         Map<String, String> signMap = new HashMap<String, String>();
 
@@ -70,23 +100,20 @@
             signMap.put("ebc_iot_north_session_id", String.valueOf(session_id));
         }
 
-        Charset charset = Charset.forName("utf-8");
         String resultJson = "";
 
         // 调用接口
 
         try {
-            // The signMap entries become HTTP headers named ebc_iot_north_sign and
-            // ebc_iot_north_session_id.
-            resultJson = HttpServiceUtil.sendGet(iotServiceUrl + url, charset, signMap);
+            resultJson = request.send(signMap);
             resultMap = JSON.parseObject(resultJson, Map.class);
         } catch (Exception e) {
             logger.error("调用北向接口失败: " + e.getMessage());
             return new HashMap<String, Object>();
         }
 
-        // Catches the "" that sendGet returns for a status other than 200, which fastjson parses
-        // to null.
+        // Catches an empty answer, such as the "" that sendGet returns for a status other than
+        // 200, which fastjson parses to null.
         if (resultMap == null) {
             logger.error("调用北向接口返回值为空");
             return new HashMap<String, Object>();
@@ -94,7 +121,7 @@
 
         // 如果登录超时，调用登录接口，再次调用
         if ("登录超时".equals(resultMap.get("resultMsg"))) {
-            logger.info("调用北向接口失败，需重新登录");
+            logger.info("调用北向接口登录超时，需重新登录");
             // Both cache entries are removed before the new login, so a failed login leaves no
             // stale sign for the next call. In that case the timeout answer itself is returned.
             CacheUtil.removeCache("ebc_iot_north_sign");
@@ -108,7 +135,7 @@
             try {
                 // Retried only once. A second timeout answer falls through to the resultCode check
                 // and is returned as a failure.
-                resultJson = HttpServiceUtil.sendGet( iotServiceUrl + url, charset, signMap);
+                resultJson = request.send(signMap);
                 resultMap = JSON.parseObject(resultJson, Map.class);
             } catch (Exception e) {
                 logger.error("再次调用北向接口失败: " + e.getMessage());
@@ -141,83 +168,18 @@
      * @param paramsMap
      * @return
      */
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> iotPostCallUtil(String url, Map<String,Object> paramsMap) throws Exception {
-        // Follows the same login, header, single-retry and fallback flow as iotGetCallUtil, but
-        // posts paramsMap as a JSON body through the sendPost overload that takes headers. A null
-        // or empty paramsMap sends no body.
+    public Map<String, Object> iotPostCallUtil(final String url, final Map<String,Object> paramsMap) throws Exception {
+        // Goes through the same login, header, single-retry and fallback flow as iotGetCallUtil,
+        // but posts paramsMap as a JSON body through the sendPost overload that takes headers. A
+        // null or empty paramsMap sends no body.
         logger.debug("POSt调用北向接口");
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        Map<String, String> signMap = new HashMap<String, String>();
-
-        //调用登陆接口后，缓存session
-        Object sign = CacheUtil.getCache("ebc_iot_north_sign");
-        Object session_id = CacheUtil.getCache("ebc_iot_north_session_id");
-
-        //调用登陆接口
-        if (sign == null){
-            signMap = iotLogin();
-            if (signMap == null){
-                logger.debug("调用北向接口登录失败");
-                return resultMap;
-            }
-        } else {
-            signMap.put("ebc_iot_north_sign", String.valueOf(sign));
-            signMap.put("ebc_iot_north_session_id", String.valueOf(session_id));
-        }
-
-        Charset charset = Charset.forName("utf-8");
-        String resultJson = "";
-
-        // 调用接口
-
-        try {
-            resultJson = HttpServiceUtil.sendPost(iotServiceUrl + url, paramsMap, charset, signMap);
-            resultMap = JSON.parseObject(resultJson, Map.class);
-        } catch (Exception e) {
-            logger.error("调用北向接口失败: " + e.getMessage());
-            return new HashMap<String, Object>();
-        }
-
-        if (resultMap == null) {
-            logger.error("调用北向接口返回值为空");
-            return new HashMap<String, Object>();
-        }
-
-        // 登录超时，再次调用登陆接口，再次调用接口
-        if ("登录超时".equals(resultMap.get("resultMsg"))) {
-            logger.info("调用北向接口登录超时，需重新登录");
-            CacheUtil.removeCache("ebc_iot_north_sign");
-            CacheUtil.removeCache("ebc_iot_north_session_id");
-            signMap = iotLogin();
-            if (signMap == null){
-                logger.debug("再次调用北向接口登录失败");
-                return resultMap;
-            }
-
-            try {
-                resultJson = HttpServiceUtil.sendPost( iotServiceUrl + url, paramsMap, charset, signMap);
-                resultMap = JSON.parseObject(resultJson, Map.class);
-            } catch (Exception e) {
-                logger.error("再次调用北向接口失败: " + e.getMessage());
-                return new HashMap<String, Object>();
-            }
-
-            if (resultMap == null) {
-                logger.error("再次调用北向接口返回值为空");
-                return new HashMap<String, Object>();
-            }
-        }
-
-        // As in iotGetCallUtil, both branches return the answer and only the log line differs.
-        if (NorthboundInterfaceConstant.resultCode_succeed.equals(resultMap.get("resultCode"))) {
-            logger.info("调用北向接口成功");
-            return resultMap;
-        } else {
-            logger.info("调用北向接口失败");
-            return resultMap;
-        }
-
+        final Charset charset = Charset.forName("utf-8");
+        return iotCallUtil(new NorthboundRequest() {
+            @Override
+            public String send(Map<String, String> signMap) throws Exception {
+                return HttpServiceUtil.sendPost(iotServiceUrl + url, paramsMap, charset, signMap);
+            }
+        });
     }
 
 
